When the screen for writing an answer is recreated, for example on rotation, the attached photos and the tagged products and brands are lost, unless a stored draft happens to match. A user midway through a new answer must attach and tag everything again, and may not notice before posting. The photos and tags in progress should survive recreation along with the text.

When the system recreates this activity, the platform brings back the text of the input by itself, because an EditText saves its own content. Photos and tags live in mediaAttachedAdapter, taggedProducts and taggedBrands, and nothing does the same for them. The saving code writes answerId when it is set and then goes straight to super.onSaveInstanceState, with no photos or tags in between. On the way back in, onCreate turns to UploadNotifier.loadDraft whether or not there is a saved state, so the only possible source is a stored draft, and brands are not part of that.

Take a new answer with two photos, one tagged product and one tagged brand, and no stored draft. After a rotation the present code gives the words back, but zero photos, zero products and zero brands. The names still stand in the text, yet they no longer count as tags, so they would probably be posted as plain words. With the new code the bundle carries all three lists, and the recreated screen has two photos, one product and one brand again.

One alternative is to store a draft each time the screen goes away. I decide against it: a draft outlives the activity, so merely leaving the screen would bring content back on a later visit, and brands would still be missing unless the stored draft format changed. The instance state has just the right lifetime, and the ids already travel that way. Products and brands already arrive as parcelable extras from the search screen, and Uri is parcelable too, so the lists fit in a bundle as they are.

The draft and the saved state must not both apply. If a draft with one photo matches and the user adds a second before rotating, restoring both sources would give three entries instead of two. The saved state is the newer of the two, so a recreated screen uses only that, and the draft is loaded only on a fresh launch. Order matters as well: the tag lists have to be in place before the platform restores the text, since the text watcher keeps only tags whose names it finds. Doing this in onCreate satisfies that, because the view state comes back later. A list absent from the bundle leaves the current one alone.

When an existing answer is being edited, getAnswer still runs on recreation, and its response probably replaces the restored content as it does today; I leave that flow alone. A test should recreate the activity with two photos, a product and a brand and expect the same lists and order afterwards. A second should do so with a matching draft present and expect no duplicated photo, and a third should check that a fresh launch still picks the draft up.

@@ -277,8 +277,15 @@
             ApiClient2.getInstance().getAnswer(answerId);
         }
 
-        // load draft if necessary
-        AnswerDraft draft = UploadNotifier.loadDraft(this);
+        // A recreated activity takes its tags and photos from the saved state, which is newer than
+        // any stored draft; the text itself is restored later by the input view.
+        AnswerDraft draft = null;
+        if (savedInstanceState != null) {
+            restoreTagsAndPhotos(savedInstanceState);
+        } else {
+            // load draft if necessary
+            draft = UploadNotifier.loadDraft(this);
+        }
         // A stored draft applies when it matches this answer id or this question id. Products are
         // set before the text so the watcher run by setText keeps those found in it; brands are
         // not part of the draft.
@@ -423,7 +430,35 @@
         if (answerId != null) {
             out.putLong("answerId", answerId);
         }
+        // Tags and photos are not held by any view that saves itself, so they are written here and
+        // read back in restoreTagsAndPhotos.
+        out.putParcelableArrayList("taggedProducts", new ArrayList<ProductListItem>(taggedProducts));
+        out.putParcelableArrayList("taggedBrands", new ArrayList<Brand>(taggedBrands));
+        out.putParcelableArrayList("addedMedias", new ArrayList<Uri>(mediaAttachedAdapter.getUris()));
         super.onSaveInstanceState(out);
+    }
+
+    /**
+     * Puts back the tags and photos written in onSaveInstanceState. It has to run before the input
+     * text is restored, so that the text watcher finds the tags and keeps them.
+     */
+    private void restoreTagsAndPhotos(Bundle state) {
+        ArrayList<ProductListItem> savedProducts = state.getParcelableArrayList("taggedProducts");
+        if (savedProducts != null) {
+            taggedProducts = savedProducts;
+        }
+
+        ArrayList<Brand> savedBrands = state.getParcelableArrayList("taggedBrands");
+        if (savedBrands != null) {
+            taggedBrands = savedBrands;
+        }
+
+        ArrayList<Uri> savedMedias = state.getParcelableArrayList("addedMedias");
+        if (savedMedias != null) {
+            for (Uri uri : savedMedias) {
+                mediaAttachedAdapter.addItem(uri);
+            }
+        }
     }
 
     public void onEvent(ApiEvents.ProgressStartEvent e) {
